Recorded audio that arrives before the uploader is ready blocks the recorder's thread: it sleeps in half-second steps for as long as the uploader takes, with no way out, and nothing reads the microphone meanwhile. Recording should carry on while the uploader gets ready. Early audio must still reach the uploader complete, in recorded order and ahead of the stop, and the listener should hear of the stop only after the uploader has been stopped. Releasing the uploader should discard audio still waiting and end any wait. Starting again must not inherit audio or a pending stop from the earlier run.

The trouble sits in onRecording. It asks the uploader for its Handler and, while the answer is null, sleeps 500 ms and asks again. The method is a callback of the recorder, so the thread that sleeps is probably the one that reads the microphone. While it sleeps, no further audio is collected, and whatever the platform buffers underneath can overflow. The opening words of a spoken answer are exactly what an evaluation cannot afford to lose.

The situation is built into start, not an accident. It starts the uploader and then immediately the recorder, and the comment there admits that audio can arrive before the Handler exists. So the early gap is expected on every run, and the present answer to it is to stall the producer.

The loop also has no exit. If the Handler never appears, the thread stays there for good, since an interrupt is only printed and the loop goes round again. Releasing the uploader does not end it either, because nothing in the loop looks at that.

I want onRecording to return at once in every case. When there is no Handler, the chunk goes into an ordered backlog. When there is one, the backlog goes out first and the new chunk follows. The message keeps code 1 and carries the byte array as obj, so what the uploader's Handler receives has the same form as now.

Shortening the sleep would be the smaller change, but it still stalls the recorder and still has no end. Starting the recorder only once the upload is connected would avoid the gap, but it delays recording by the connection time, and the user may already be speaking. Holding the chunks keeps the start order and costs only some memory.

The harder part is the stop. Today, if the recorder reports the stop from the same thread, the blocked onRecording happens to keep uploader.stop() behind the audio. Once onRecording no longer blocks, a short recording can end with chunks still held, and stopping the uploader right then would lose them. So onStop first tries to empty the backlog. If that succeeds, it stops the uploader on the spot and hands StopTask to runOnMainThread, as now. If chunks remain, it tries again through the main thread's handler every 100 ms until they have gone.

I keep the listener's stop event behind uploader.stop() in the deferred case too. A caller may well release the uploader when it hears of the stop, and telling it early would throw away the audio I am trying to save. A cancelled session takes the same path, and since StopTask is only created at the end, it is still the task that settles whether the listener gets onCancel or onStop.

Take chunks every 100 ms from 100 ms on, with the Handler appearing at 1250 ms. Under the present loop the first chunk finds null at 100, 600 and 1100 ms and is sent at 1600 ms, and the recorder's callback is stuck for those 1500 ms. With the backlog, the chunks from 100 to 1200 ms are held, twelve in all, and the one at 1300 ms sends those twelve in order and then itself.

Now let the same recording stop at 800 ms, with seven chunks held. onStop finds no Handler and schedules a retry. The tries at 900, 1000, 1100 and 1200 ms still find none, and the one at 1300 ms sends the seven chunks, stops the uploader and reports the stop. If the Handler had been there from the start, the backlog would be empty at the stop and no delay would occur at all.

Two threads touch the backlog: the recorder's, and the main thread during retries. Its methods are synchronized, so adding and sending cannot interleave and the order holds. I fetch the Handler before entering the lock, so no uploader code runs while it is held. If a chunk sees null just before the Handler appears, it is simply held and goes out with the next chunk or at the stop. Held chunks are cloned, because the recorder now keeps running and might reuse its array; a chunk that goes straight through is handed over uncopied, as today.

releaseUploader has to end the wait. It closes the backlog, which discards what is held and refuses to hold more. A retry that is still scheduled then finds nothing left, completes the stop and does not schedule itself again. If the uploader still returns a Handler after release, a late chunk is posted to it just as now; only the holding is refused.

start reopens the backlog empty and takes back a scheduled retry. Without that, a stop left over from an earlier run on the same request would find the fresh backlog empty and stop the new upload. The price is that such a leftover stop is not reported, which I accept, because its audio belongs to a run that is being replaced. The recorder front end builds requests from a config, a recorder and an uploader, so reuse of one request is probably rare. The signatures it uses stay as they are.

I set no size limit on the backlog. Dropping chunks silently would spoil the evaluation, and the growth is bounded by the length of the recording or by a release. If the Handler never comes and nobody releases the uploader, the retry keeps going; that is light work on the main thread instead of a thread stuck in sleep, and I would rather not invent a time limit here. One thing still has to be checked: in the deferred case uploader.stop() runs on the main thread, so it must not do blocking network work there.

A test should use an uploader whose Handler can be made to appear later. It should pin that onRecording returns while the Handler is null, that held chunks come out in order before the next one, and that a stop with held chunks reaches the uploader and then the listener only after them. It should also cover a release during the wait, which must discard the audio and still finish the stop, and a second start, which must see neither old chunks nor the old stop.

@@ -1,7 +1,9 @@
 /*
  * Ties one audio evaluation session together. It holds a recorder and an upload thread, registers
  * itself as the callback of both, and relays their events to a listener. Recorded chunks from
- * onRecording go to the uploader's Handler as message 1. Connect, error, result, start and stop
+ * onRecording go to the uploader's Handler as message 1. Chunks that arrive before that Handler
+ * exists are held in order and sent once it does, and a stop that comes while chunks are still
+ * held is completed only after they have been sent. Connect, error, result, start and stop
  * events are each wrapped in a small Runnable task and run on the main thread. Once cancel sets
  * the cancelled flag, connect, error and result events are dropped and the stop event is reported
  * as onCancel. Raw PCM chunks reach the listener through a forwarder registered in the
@@ -18,6 +20,7 @@
 import com.callaria.superclass.evaluate.upload.UploadThread;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class EvaluateRequest implements AudioRecorderHolder.ResultNotifier, UploadCallback {
     public static final String TAG = "EvaluateRequest";
@@ -32,6 +35,15 @@
     public EvaluateListener listener;
     public AudioRecorderHolder.AudioRecorder recorder;
     public UploadThread uploader;
+
+    /**
+     * Delay between two attempts to complete a stop that is waiting for held audio to be sent.
+     */
+    public static final long STOP_RETRY_INTERVAL_MS = 100;
+
+    public final AudioBacklog backlog = new AudioBacklog();
+    // A single instance, so that start can take back a retry that is still scheduled.
+    public final PendingStopTask pendingStop = new PendingStopTask(this);
 
     public static class RecordDataForwarder implements AudioRecorderHolder.AudioSource {
         public final EvaluateRequest request;
@@ -68,6 +80,56 @@
         }
     }
 
+    /**
+     * Holds recorded chunks, in recording order, while the uploader has no Handler. It is used from
+     * the recorder's thread and from the main thread, so every method is synchronized.
+     */
+    public static class AudioBacklog {
+        public final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+        public boolean closed;
+
+        // 新的一次录制开始，丢弃上一次残留的数据
+        public synchronized void open() {
+            chunks.clear();
+            closed = false;
+        }
+
+        // uploader 已释放，不再缓存数据
+        public synchronized void close() {
+            chunks.clear();
+            closed = true;
+        }
+
+        /**
+         * Sends the chunk behind everything already held, or holds it when there is no Handler.
+         */
+        public synchronized void submit(Handler h, byte[] data) {
+            if (h == null) {
+                if (!closed) {
+                    // Copied because the recorder goes on running and may reuse its array.
+                    chunks.add(data.clone());
+                }
+                return;
+            }
+            chunks.add(data);
+            drain(h);
+        }
+
+        /**
+         * Sends all held chunks if there is a Handler. Returns true when none is left waiting.
+         */
+        public synchronized boolean drain(Handler h) {
+            while (h != null && !chunks.isEmpty()) {
+                // Message code 1 is interpreted by the uploader's Handler; the chunk travels as
+                // obj.
+                Message m = h.obtainMessage(1);
+                m.obj = chunks.removeFirst();
+                h.sendMessage(m);
+            }
+            return chunks.isEmpty();
+        }
+    }
+
     public EvaluateConfig getConfig() {
         return this.config;
     }
@@ -87,6 +149,9 @@
      */
     public void releaseUploader() {
         if (this.uploader != null) {
+            // Held audio has nowhere to go any more; a stop waiting for it completes on its next
+            // retry.
+            this.backlog.close();
             this.uploader.setCallback(null);
             this.uploader.release();
         }
@@ -149,10 +214,16 @@
             uploader.release();
         }
 
+        // A stop still waiting from an earlier run must not stop the uploader started below, and
+        // audio held for that run must not be sent in this one.
+        MainThreadHandler.getHandler().removeCallbacks(pendingStop);
+        backlog.open();
+
         // 关联互相的消息监听，然后启动线程
         recorder.setOnRecordStatusListener(this);
         // Callbacks are attached before either start so no early event is missed. Audio can still
-        // arrive before the uploader's Handler exists, which onRecording covers by waiting.
+        // arrive before the uploader's Handler exists, which onRecording covers by holding it in
+        // the backlog.
         uploader.setCallback(this);
         uploader.start();
         recorder.start();
@@ -253,32 +324,46 @@
 
     @Override
     public void onStop() {
-        // The uploader is stopped on the calling thread before the listener hears of the stop.
+        if (uploader == null || backlog.drain(uploader.getHandler())) {
+            this.finishStop();
+        } else {
+            // Stopping the uploader now would lose the held audio, so the stop is tried again
+            // later on the main thread.
+            MainThreadHandler.getHandler().postDelayed(pendingStop, STOP_RETRY_INTERVAL_MS);
+        }
+    }
+
+    // 等缓存的录音数据发送完再停止
+    public static class PendingStopTask implements Runnable {
+        public final EvaluateRequest request;
+
+        public PendingStopTask(EvaluateRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Schedules itself again through onStop while audio is still held.
+            request.onStop();
+        }
+    }
+
+    private void finishStop() {
+        // The uploader is stopped on the current thread before the listener hears of the stop.
+        // That is the main thread when the stop had to wait for held audio.
         if (uploader != null) {
             uploader.stop();    // 录制结束，停止 uploader
         }
         this.runOnMainThread(new StopTask(this));
     }
 
-    // 录制数据交给 uploader 的 Handler 处理，Handler 未就绪时等待
+    // 录制数据交给 uploader 的 Handler 处理，Handler 未就绪时先缓存，不阻塞录制线程
     @Override
     public void onRecording(byte[] data) {
+        // The Handler is fetched before the backlog is locked, so no uploader code runs under
+        // that lock.
         Handler h = uploader.getHandler();
-        // Polls every 500 ms until the uploader's Handler exists, blocking the calling thread
-        // meanwhile. An interrupt is only printed and the loop keeps waiting.
-        while (h == null) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            h = uploader.getHandler();
-        }
-        // Message code 1 is interpreted by the uploader's Handler; the chunk travels as obj
-        // without a copy.
-        Message m = h.obtainMessage(1);
-        m.obj = data;
-        h.sendMessage(m);
+        backlog.submit(h, data);
         Log.d(TAG, "onRecording data length: " + data.length);
     }
 
